When the settings screen's layout lacks several required views, or has them with the wrong class, binding stops at the first one, so each run reveals a single mistake. Binding should still fail with an IllegalStateException, but one that names every view that cannot be bound and says why, including the class mismatch. The message text may change. A correct layout must bind as before.

The constructor fills nine fields of the activity, and each assignment calls Utils.findRequiredViewAsType directly. That call throws as soon as an id is missing or the view has another class, so the remaining lookups never run. The message is good for the one field it quotes, but it says nothing about the others. Since this binding is kept by hand alongside a layout, a reworked layout can easily break more than one id at a time, and whoever mends it then learns of the breaks one launch after another.

Suppose the layout has neither tv_setting_code nor tv_setting_update. Under the present lines the failure quotes field 'tvSettingCode' and nothing else; tvSettingUpdate only comes up once the first is mended. With the new lines both lookups are attempted, and the single exception carries one entry for each, in binding order. If instead toolbar_back is a LinearLayout, today's failure quotes 'toolbarBack' and keeps the cast error in its cause. The new message quotes the same field and puts the cast error's text in brackets after it, and the other eight views are still checked.

I keep ButterKnife's own lookup instead of calling findViewById and testing for null and class myself, because its messages already identify the field and I would only be rewriting them. ButterKnife reports both a missing view and a wrong class as IllegalStateException, so a small private helper can catch exactly that type, note the text and return null. Anything else, such as a NullPointerException from a null source, still goes straight through. Throwing the same type at the end means code that handles a failed binding by type needs no change. Rethrowing the first exception with the others attached would lean on suppressed exceptions, which older Android versions lack, and a plain list in the message is easier to read in a crash log anyway.

What a caller can notice is limited to the failing case. The text gains an opening line even when only one view is at fault, and the exception no longer has the cast error as its cause, which is why its message is copied in. After a failure the activity may also hold more assigned fields than before, since lookups continue past the first bad one. The constructor still throws, so no binding object is handed out, and I see no need to clear those fields. The comment saying that each call throws becomes false and has to be reworded.

A test should inflate a layout missing two of the ids and check that one IllegalStateException mentions both quoted field names. A second case should use a view of the wrong class together with a missing one, and check that both appear and that the cast text is present. A complete layout should bind all nine fields without throwing, which pins down that the check at the end stays silent when nothing was noted.

@@ -32,18 +32,22 @@
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
     this.target = target;
 
-    // Each call throws when the id is missing or the view is not of the stated class, with the
-    // quoted field name in the message.
-    target.toolbarBack = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'toolbarBack'", RelativeLayout.class);
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.toolbarRight = Utils.findRequiredViewAsType(source, R.id.toolbar_right, "field 'toolbarRight'", TextView.class);
+    // A missing id or a view not of the stated class is noted in problems with the quoted field
+    // name, and the search goes on, so that one exception names every view to mend.
+    StringBuilder problems = new StringBuilder();
+    target.toolbarBack = findView(source, R.id.toolbar_back, "field 'toolbarBack'", RelativeLayout.class, problems);
+    target.toolbarTitle = findView(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class, problems);
+    target.toolbarRight = findView(source, R.id.toolbar_right, "field 'toolbarRight'", TextView.class, problems);
     // The target and destination rows are not bound here; SettingActivity finds them itself.
-    target.tvSettingPerson = Utils.findRequiredViewAsType(source, R.id.tv_setting_person, "field 'tvSettingPerson'", TextView.class);
-    target.tvSettingCode = Utils.findRequiredViewAsType(source, R.id.tv_setting_code, "field 'tvSettingCode'", TextView.class);
-    target.tvSettingPosition = Utils.findRequiredViewAsType(source, R.id.tv_setting_position, "field 'tvSettingPosition'", TextView.class);
-    target.tvSettingPassword = Utils.findRequiredViewAsType(source, R.id.tv_setting_password, "field 'tvSettingPassword'", TextView.class);
-    target.tvSettingUpdate = Utils.findRequiredViewAsType(source, R.id.tv_setting_update, "field 'tvSettingUpdate'", TextView.class);
-    target.tvSettingLogout = Utils.findRequiredViewAsType(source, R.id.tv_setting_logout, "field 'tvSettingLogout'", TextView.class);
+    target.tvSettingPerson = findView(source, R.id.tv_setting_person, "field 'tvSettingPerson'", TextView.class, problems);
+    target.tvSettingCode = findView(source, R.id.tv_setting_code, "field 'tvSettingCode'", TextView.class, problems);
+    target.tvSettingPosition = findView(source, R.id.tv_setting_position, "field 'tvSettingPosition'", TextView.class, problems);
+    target.tvSettingPassword = findView(source, R.id.tv_setting_password, "field 'tvSettingPassword'", TextView.class, problems);
+    target.tvSettingUpdate = findView(source, R.id.tv_setting_update, "field 'tvSettingUpdate'", TextView.class, problems);
+    target.tvSettingLogout = findView(source, R.id.tv_setting_logout, "field 'tvSettingLogout'", TextView.class, problems);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("SettingActivity views cannot be bound:" + problems);
+    }
   }
 
   @Override
@@ -65,4 +69,16 @@
     target.tvSettingUpdate = null;
     target.tvSettingLogout = null;
   }
+
+  /** Returns the view, or null after adding to problems why it cannot be bound. */
+  private static <T> T findView(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.append("\n- ").append(e.getMessage());
+      // For a view of the wrong class, the cause tells which class was found.
+      if (e.getCause() != null) problems.append(" (").append(e.getCause().getMessage()).append(")");
+      return null;
+    }
+  }
 }
